The cancellation screen can send a null key when the user asks for an SMS code. The key is fetched once when the screen opens. If the user presses send before that answer arrives, or the server refused the key, the code request goes out with a null key and the countdown starts anyway. A refused key is never fetched again, so every later press fails the same way.

Pressing send should always use a real key: fetch one first if needed, then request the code. If no key can be obtained, reset the button and show the server's message.

When the screen opens, `initData` fires one `VerifyCodeApi` request. It stores `data.getData().getKey()` into `mVerifyKey` only when the status is 200. The send button calls `initVerification`, which posts a `VerificationApi` built from `mPhone`, an empty code, `mVerifyKey` and the type "cancellation". Nothing connects the two requests. The class header comment admits this outright: until the key arrives, `mVerifyKey` is null and null is sent.

There are two ways to hit this. In the first, the key request is still in flight and the user taps send quickly. The code request is built with `setKey(null)`. What the server does with that depends on the backend, but it can hardly be a valid code request. In the second, the key request answered with a status other than 200. Then `mVerifyKey` stays null for the whole life of the screen, because `initData` runs once and nothing asks again. Every press of send carries a null key, and the user has no way out short of leaving and reopening the screen.

Example: the screen opens, and the user taps send while the key request is pending. Today `VerificationApi` receives phone `mPhone`, code "", key null, type "cancellation". What follows depends on the server's answer. If it answers 200, the user waits for an SMS that may never arrive. If it answers otherwise, `send.resetState()` runs and they can try again, but that retry carries the same null until the first request lands. If the key request itself came back with, say, status 500, every retry for the rest of the session sends key null.

What I want is for the send path to make sure a key exists before it requests a code. I will split today's body of `initVerification` into a private `sendVerification` method. I will also pull the key fetch out of `initData` into a `requestVerifyKey(boolean sendAfter)` method. `initVerification` keeps its `@SingleClick` annotation and becomes the gate. If `mVerifyKey` is already set, it calls `sendVerification` directly, exactly as today. If not, it calls `requestVerifyKey(true)` and returns. `initData` calls `requestVerifyKey(false)`, so startup behaves as before: fetch and store, nothing else.

The callback in `requestVerifyKey` handles both flags. On status 200 it stores the key, and if `sendAfter` is true it immediately calls `sendVerification`. The code request therefore goes out only with a key in hand. On a non-200 status with `sendAfter` true, it does what the existing code request does on failure: it calls `send.resetState()` and shows `data.getMessage()` with `ToastUtils.show`. The countdown that started on the tap does not keep ticking for a code that was never requested. With `sendAfter` false, a non-200 status is ignored as it is today. The startup fetch stays silent, and the user learns of the problem only when they press send, which now retries.

One case needs care: the startup request is still pending when the user taps send. Both fetches are then in flight at once. If each unconditionally assigned `mVerifyKey`, the slower one could overwrite the key already used for the code request. A later resend would then carry a different key from the earlier one, which may or may not matter to the server. I avoid the question by keeping the first key that arrives. The store only happens when `mVerifyKey` is still null, and `sendVerification` reads the field rather than the fresh response. So whichever answer lands first wins, and both the pending send and any later resend use that same value.

I considered a loading flag instead. With it, a tap during a pending startup fetch would just mark "send when ready" rather than start a second request. That avoids one extra GET. The catch is that the flag must be cleared on every outcome, including network failures that never reach `onSucceed`. This file only overrides `onSucceed` everywhere it uses `HttpCallback`. A flag that stays stuck would make send silently dead, which is worse than today. An extra key request on an early tap is cheap and harmless, so I prefer the stateless version.

I also considered disabling the send button until the key arrives. That would not help the second scenario, where the key was refused and never retried. It would also need layout or state handling this class does not have. The retry-on-demand approach covers both.

One gap stays as it is today. A network-level failure of either request goes through the default `HttpCallback` failure handling, which this class does not override. In that case the countdown is not reset. That is already true of the code request itself, and I keep the two consistent rather than widen the scope.

For the worked example under the new lines: the user taps send while `mVerifyKey` is null. `requestVerifyKey(true)` fires. Suppose it answers 200 with key K. `mVerifyKey` becomes K, and `VerificationApi` goes out with phone `mPhone`, code "", key K, type "cancellation". If the startup request answers afterwards with K2, the field keeps K. If instead the send-triggered request answers with status 500 and message M, the countdown is reset and M is shown. The next tap tries again.

The confirm path is untouched. `CancellationApi` is posted with only the typed code, and the dialog and the return to `MainActivity` behave as before. The "phone" extra is still read the same way, which is what `AccountSecurityActivity` relies on when it opens this screen.

Two comments become false and must be mended. The class header's last sentence says null is sent when send comes early; it will describe the fetch-then-send behaviour instead. The Javadoc on `mVerifyKey` will add that the first key to arrive is kept. The comment in the sending method that says the key is "stored by initData" will point to `requestVerifyKey`. The new method gets a short Javadoc of its own, in the file's style.

A test should pin down three things. First, a tap on send while no key is stored produces a key request followed by a code request carrying that key, never a code request with a null key. Second, a refused key on that path resets the countdown and shows the message. Third, when the startup fetch and a send-triggered fetch both answer, the key already used stays in `mVerifyKey`.

@@ -3,8 +3,9 @@
  * the intent is shown and a key is fetched from VerifyCodeApi. The send button asks for a code
  * using that phone and key with type "cancellation". The confirm button opens a dialog and then
  * posts the typed code to CancellationApi. On status 200 the app goes to MainActivity and closes
- * every other activity. The key has to arrive before send is pressed; until then mVerifyKey is
- * null and null is sent.
+ * every other activity. If send is pressed before a key has arrived, a key is fetched first and
+ * the code is requested only once it is in hand; if the key is refused, the countdown is reset and
+ * the server's message is shown.
  */
 package com.almetor.soubaobao.activity.mine;
 
@@ -36,7 +37,8 @@
 
     private String mPhone;
     /**
-     * Stays null until VerifyCodeApi answers with status 200.
+     * Stays null until VerifyCodeApi answers with status 200. The first key to arrive is kept, so
+     * the startup request and one made from the send button cannot overwrite each other.
      */
     private String mVerifyKey;
     private TextView mobile;
@@ -116,7 +118,17 @@
     //发送验证码
     @SingleClick
     private void initVerification() {
-        // Sends the phone and key stored by initData, with type "cancellation".
+        if (mVerifyKey == null) {
+            // No key yet: the startup request is still pending or was refused. Ask for one now
+            // and request the code as soon as it arrives, instead of sending a null key.
+            requestVerifyKey(true);
+            return;
+        }
+        sendVerification();
+    }
+
+    private void sendVerification() {
+        // Sends the phone and key stored by requestVerifyKey, with type "cancellation".
         EasyHttp.post(this)
                 .api(new VerificationApi()
                         .setPhone(mPhone)
@@ -144,15 +156,33 @@
         mPhone = getIntent().getStringExtra("phone");
         mobile.setText(mPhone);
         //获取密钥
+        requestVerifyKey(false);
+    }
+
+    /**
+     * Fetches a key from VerifyCodeApi. When sendAfter is true the code is requested as soon as
+     * the key is stored; if the key is refused, the countdown is reset and the server's message
+     * is shown so that send can be pressed again.
+     */
+    private void requestVerifyKey(final boolean sendAfter) {
         EasyHttp.get(this)
                 .api(new VerifyCodeApi())
                 .request(new HttpCallback<HttpData<VerifyCodeApi.DataBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<VerifyCodeApi.DataBean> data) {
                         if (data.getStatus() == 200) {
-                            // The key is kept only on status 200. Any other status leaves it null
-                            // for later send requests.
-                            mVerifyKey = data.getData().getKey();
+                            // The key is kept only on status 200, and only the first one to
+                            // arrive, so a pending send and later resends use the same key.
+                            if (mVerifyKey == null) {
+                                mVerifyKey = data.getData().getKey();
+                            }
+                            if (sendAfter) {
+                                sendVerification();
+                            }
+                        } else if (sendAfter) {
+                            // The code was never requested, so let the user press send again.
+                            send.resetState();
+                            ToastUtils.show(data.getMessage());
                         }
                     }
                 });
